Restoring a notification from a Bundle currently accepts anything. When the bundle extra is absent, the caller gets a bare NullPointerException that says nothing about which notification failed. When keys are missing, it quietly builds a notification with a null key, icon 0 and a trigger time at the 1970 epoch. That notification then gets scheduled or displayed as if it were valid.

Restoring should fail clearly instead. It should report that the bundle is absent, or list exactly which expected keys it lacks, naming the notification when its key is known. Bundles produced by this class must keep restoring exactly as today.

Today `fromBundle` passes straight through to the constructor. It calls `bundle.getString`, `bundle.getInt` and `bundle.getLong` for each of the seven keys that the constructor writes. Bundle's getters never complain about an absent key: strings come back as null and the icon and trigger time come back as 0. The method's own Javadoc says exactly this. So a damaged or foreign bundle turns into a notification that looks legitimate but has icon id 0 and a trigger time at the epoch. The failure then surfaces later and somewhere else, if at all.

In the program, the argument to `fromBundle` is `intent.getBundleExtra("bundle")`, which returns null when the extra is absent. With a null bundle, the first thing evaluated is `bundle.getString("notificationKey")`. That throws a NullPointerException with no hint that a notification restore was under way.

I want both cases to become explicit failures at the point of restoring. That is the one place that knows what a valid bundle must contain.

A null bundle gets an IllegalArgumentException with the message "Cannot restore notification: bundle is null". For a non-null bundle, I check each expected key with `containsKey` and collect the absent ones into a comma-separated list. If any are missing, I throw an IllegalArgumentException that names them. When the bundle still carries a non-null `notificationKey`, the message also includes that key in quotes, so a log line points at a specific reminder. IllegalArgumentException fits because the fault lies in the argument handed in, not in the state of this class.

The key names now appear in a third place. To keep that manageable, I add a private static array listing all seven names in the same order the constructor writes them, and the missing-key scan walks that array.

I considered replacing every literal in the constructor and in `fromBundle` with constants. That is a broader refactor than error reporting needs, and it would touch every put and get line. The header comment already asks that the key names stay in step. I extend that note to cover the new list and to describe the new failure behaviour.

The most important edge case is a bundle this class produced itself with some null strings. The constructor calls `putString` even when the value is null, and a key mapped to null still counts as contained. So a notification built with a null title or a null `backgroundImageLink` still round-trips. It passes the check and is restored exactly as before.

That is why I check presence and not non-null values. Rejecting null strings would break bundles that `getBundle` legitimately returns today. For the same reason, `describeKey` treats a null `notificationKey` as "no name to show" rather than as an error.

I do not try to detect a key that holds the wrong type, for example a long stored under `iconId`. Bundle's typed getters log and return a default in that case. Catching it would need the generic, deprecated `get` accessor, which goes beyond what this change is for.

Here is one example. Suppose a bundle contains only "notificationKey" set to "REMINDER_42". Currently it yields a notification with title, text, channel and image link all null, icon id 0 and trigger time 0, and `toString` would print a 1970 date. With the new check, it throws IllegalArgumentException with the message "Cannot restore notification 'REMINDER_42': bundle lacks key(s) iconId, triggerAtTime, channelId, title, text, backgroundImageLink". The key order follows the constructor's put order.

A second example is a null bundle. Today it gives a NullPointerException from `getString`; afterwards it gives the IllegalArgumentException about a null bundle. Callers will notice both differences. The exception type changes for null input, and incomplete bundles now throw instead of returning.

The receiving side in the notificator probably does not catch either exception. I still need to check whether it should catch the new exception and log it, rather than let the broadcast receiver crash. That decision belongs in that class.

The Javadoc on `fromBundle` currently claims that missing keys yield defaults, which becomes false. I rewrite it to say that every constructor-written key must be present, that string values may be null, and that violations raise IllegalArgumentException. The sentence about resolving the image link stays, because that behaviour is unchanged: the final `new SerializableNotification(...)` call, including `UrlResolver.resolveUrl`, stays as it is.

A test should pin down the following:
- A full round trip through `getBundle` and `fromBundle` restores every field.
- A round trip with null title and null image link still succeeds.
- A null bundle throws IllegalArgumentException.
- A bundle missing one or more keys throws IllegalArgumentException, and the message lists exactly those keys in constructor order and includes the notification key when present.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a notification and mirrors each one into a Bundle under fixed string keys in
- * the constructor; fromBundle(...) reads the same keys back, so the key names in both places must
- * stay in step.
+ * the constructor; fromBundle(...) reads the same keys back, so the key names in both places, and in
+ * BUNDLE_KEYS, must stay in step. fromBundle(...) rejects a null bundle, or one lacking any of these
+ * keys, with an IllegalArgumentException that names what is missing instead of building a
+ * notification from default values.
  */
 package tv.fenlebex.utils;
 
@@ -21,6 +23,12 @@
     private long    triggerAtTime;
     private String  channelId;
     private String  backgroundImageLink;
+    /**
+     * Every key the constructor writes into the bundle, in the order it writes them. fromBundle(...)
+     * requires all of them to be present; their string values may still be null.
+     */
+    private static final String[] BUNDLE_KEYS = { "iconId", "triggerAtTime", "channelId", "notificationKey",
+            "title", "text", "backgroundImageLink" };
     /**
      * Filled once in the constructor; getBundle() returns this same instance, so a caller's
      * changes to it do not reach the fields.
@@ -54,14 +62,49 @@
     }
 
     /**
-     * A missing key yields null for strings and 0 for the icon and trigger time. The image link is
-     * resolved here: a link without "http", such as "img/a.png", gets the configured middleware
-     * address prefixed, while a link containing it passes unchanged.
+     * Every key written by the constructor must be present, although string values may be null, as
+     * they are in a bundle from getBundle() for a notification built with null strings. A null
+     * bundle, or one lacking any key, raises an IllegalArgumentException naming what is missing.
+     * The image link is resolved here: a link without "http", such as "img/a.png", gets the
+     * configured middleware address prefixed, while a link containing it passes unchanged.
      */
     public static SerializableNotification fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Cannot restore notification: bundle is null");
+        }
+        String missingKeys = findMissingKeys(bundle);
+        if (missingKeys != null) {
+            throw new IllegalArgumentException("Cannot restore notification" + describeKey(bundle)
+                    + ": bundle lacks key(s) " + missingKeys);
+        }
         return new SerializableNotification(bundle.getString("notificationKey"), bundle.getInt("iconId"),
                 bundle.getString("title"), bundle.getString("text"), bundle.getString("channelId"),
                 bundle.getLong("triggerAtTime"), UrlResolver.resolveUrl(bundle.getString("backgroundImageLink")));
+    }
+
+    /**
+     * Returns the absent keys of BUNDLE_KEYS as a comma-separated list, or null if all are present.
+     */
+    private static String findMissingKeys(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : BUNDLE_KEYS) {
+            if (!bundle.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    /**
+     * Returns the notification key quoted with a leading space for error messages, or an empty
+     * string when the bundle carries no usable key.
+     */
+    private static String describeKey(Bundle bundle) {
+        String key = bundle.getString("notificationKey");
+        return key != null ? " '" + key + "'" : "";
     }
 
     public String getNotificationKey() {
